Each tap on a grid tile in the mode that keeps the caller's images locked (adtypr 1) scans the whole passed-in image list to decide whether the tile is locked. It does not stop at a match and fetches the tapped item's id again on every pass. That check runs on the UI thread for every tap. Tapping should cost one quick lookup, with the same locking behaviour as today.

When adtypr is 1, init copies the images from the "tempSelectBitmap" extra into the shared selection and keeps the ImageBucket. Every tap then goes through onItemClick, which walks tempSelectBitmap.getImageList() from start to end. For each entry it compares getImageId() with dataList.get(position).getImageId(). The loop never breaks after a match, so every tap pays for the full list plus two list lookups and two getter calls per entry. The locked set never changes after init, so all of this repeats the same work.

I want to collect the locked ids once, in the loop init already runs over the passed-in items. I will keep them in a HashSet held by the activity. onItemClick then reduces to adtypr == 1 and one contains call on the tapped item's id. Another option is to keep the scan and add a break after the first hit. That only halves the average cost and still pays the full scan for every unlocked tile, which is the common tap. A set makes both cases constant. The ids are compared with equals today, and as far as I can tell they are Strings. HashSet<String> therefore keeps the same matching rule, which also needs a java.util.HashSet import.

The edge cases stay as they are. If the extra is missing or getSerializable returns null, the existing null check in init skips the loop. The set stays empty and isHave is false, which matches the old tempSelectBitmap != null guard. Outside adtypr 1 the set is never filled, and the adtypr check still guards the lookup. One small difference: a passed-in item with a null id used to throw inside equals on the first tap. Now it is just a null entry in the set, and it only matches a tile whose id is also null. Init clears the shared selection right after filling it. That does not affect the set, because the set is a separate field built from the bucket, just as the old scan read the bucket rather than the shared list. The strip loop in the finish listener runs once per finish, not per tap, so I leave it alone.

Example: the caller passes three images with ids "11", "12" and "13". Tapping the tile with id "12" now walks all three entries, sets isHave on the second and keeps going. With the set, it does one hash lookup and gets true. The tile is forced back to checked with the dothl image either way. Tapping id "40" scans all three and finds nothing today; with the set it is one lookup returning false, and the normal select or limit path runs as before.

A test should start the activity with adtypr 1 and a bucket of known ids. It should tap a locked tile and check that it stays checked and the selection size does not move. Then it should tap an unlocked tile and check that it is added and the (n/num) label goes up. It should also cover a missing bucket, where every tile behaves as unlocked.

@@ -57,6 +57,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -185,6 +186,12 @@
 		}
 	}
 
+	/**
+	 * Ids of the images passed in under "tempSelectBitmap" in adtypr 1 mode, filled once in init so
+	 * each tap can tell a locked tile with one lookup instead of scanning the passed-in list.
+	 */
+	private final HashSet<String> lockedImageIds = new HashSet<String>();
+
 	// 初始化，给一些对象赋值
 	private void init() {
 		// With adtypr 1 the caller passes its current pictures as an ImageBucket under
@@ -197,7 +204,9 @@
 						"tempSelectBitmap");
 				if (tempSelectBitmap != null) {
 					for (int i = 0; i < tempSelectBitmap.getImageList().size(); i++) {
-						Bimp.tempSelectBitmap.add(tempSelectBitmap.getImageList().get(i));
+						ImageItem lockedItem = tempSelectBitmap.getImageList().get(i);
+						Bimp.tempSelectBitmap.add(lockedItem);
+						lockedImageIds.add(lockedItem.getImageId());
 					}
 				}
 			}
@@ -240,20 +249,10 @@
 			public void onItemClick(final ToggleButton toggleButton, final int position,
 					boolean isChecked, ImageView chooseBt) {
 				// 已经传入的图片保持选中，不能取消
-				boolean isHave = false;
-				// Items match by image id, so a tile counts as locked when its id equals that of
-				// any passed-in item.
-				if (adtypr == 1) {
-					if (tempSelectBitmap != null) {
-						for (int i = 0; i < tempSelectBitmap.getImageList().size(); i++) {
-							if (tempSelectBitmap.getImageList().get(i).getImageId()
-									.equals(dataList.get(position).getImageId())) {
-								isHave = true;
-							}
-						}
-					}
-
-				}
+				// Items match by image id, so a tile counts as locked when its id is among the ids
+				// of the passed-in items, collected once in init.
+				boolean isHave = adtypr == 1
+						&& lockedImageIds.contains(dataList.get(position).getImageId());
 				if (!isHave) {
 					// At the limit a tap can only deselect: with num 9 and 9 picked, tapping a
 					// picked tile removes it through removeOneData and the label drops to 8/9,
